A page whose list scrolls under the host's header gets almost no help from the base fragment. The header listener is a bare field that nothing here connects to a list, a reported header offset is dropped, and the "more than one screen" question is always answered no. Let a page hand its list to the base class once and have scrolling reach the current header listener, the last known offset applied when the list arrives, and that question answered from the list. The list should stop when the page is hidden and be released with the view. Pages that hand over nothing must behave as today.

The base fragment describes a contract between a page and a header above it, but carries out none of it. `headerListener` is a protected field whose comment says it listens to a header that scrolls with the page's list. `scrollHeaderOffset` has an empty body, and `canLoadMore` returns false although its comment promises an answer about the list's length. Each page that wants a moving header therefore has to do the wiring itself.

The wiring is easy to get subtly wrong, mostly because of timing. The field is null until a host sets it, and a page may look up its list before or after that moment. A page that adds `headerListener` to its list too early adds null or an old listener, and a plain field gives no signal when it changes later. The fix belongs where the field lives.

The offset has the same timing problem in the other direction. A header can report where it stands before the page has a view, or while the page's view is destroyed and the fragment instance lives on. With the empty base method the number is simply lost, and the list built afterwards starts as if the header had never moved.

What I want is one call, `attachPageList`, which a page makes when its list exists. I prefer that to an overridable getter queried from a lifecycle callback, because the base class would have to guess when a page has found its views. An explicit call leaves the moment to the page and also handles a page that swaps one list for another.

For the listener I do not add `headerListener` itself to the list. I add a private relay, `headerRelay`, which reads the field on each callback and forwards to whatever is there. A setter would be the obvious alternative, but code that assigns the protected field directly would bypass it and the list would keep the old listener. With the relay, plain assignment remains sufficient, whether it happens before or after the list is attached, and a null field means the event goes nowhere.

The offset goes into a `Float` that is null until the header reports something. A primitive starting at 0 would make every attach deliver an offset of 0 that no header ever sent. I replay the value through `scrollHeaderOffset` itself rather than moving the list from the base class, since what the offset means for a particular layout is the page's decision. The album page already overrides that method and calls super, so its offsets are remembered without any change there.

Take a page whose view does not exist yet when the header reports -120. Today `scrollHeaderOffset(-120f)` in the base does nothing, and nothing is left to read when the list appears. With the new lines `headerOffset` becomes -120, and attaching the list calls `scrollHeaderOffset(-120f)` again, now with a list in place. If no report has come, attaching makes no such call.

`canLoadMore` can now be answered from the list: it holds more than one screen exactly when it can scroll in at least one direction. Asking both directions matters. For a content range of 3000 pixels in a viewport of 1000, a list at the top can scroll down and a list at the bottom, offset 2000, can only scroll up; both must say true. Content of 800 in the same viewport can move neither way and gives false. Today all of these give false unless the page overrides the method.

A list that has not been laid out, or whose adapter is empty, also answers false. That is a sensible answer to the question whether scrolling may move the header, and it is the one the base gives now. The question is asked of the live list each time, so the answer changes as soon as items are laid out and nothing needs refreshing.

Once the base class forwards scrolling, it also has to consider a page that leaves the screen mid-fling. Its list would go on sending movement to a header that may by then sit above another page. So `onFragmentHidden` stops the attached list. `stopScroll` brings the list to idle, and the relay passes that state change on, so a listener that settles the header at the end of a scroll still hears of it. A page that overrides this method without calling super does not get the stop, hence the remark in its comment.

The list must not outlive the view. In `onDestroyView` I attach null, which takes the relay off the old list and clears the reference, so a fragment without a view neither holds its dead views nor answers `canLoadMore` from them. The offset deliberately stays, because the same instance may build a new view and will want it. I do not write the offset into saved state: a recreated host probably starts with its header in a fresh position, and a restored number could contradict it.

Compatibility rests on the step being voluntary. While `pageList` is null, `canLoadMore` returns false, `onFragmentHidden` does nothing, and `scrollHeaderOffset` only stores a number. `scrollToTop` remains abstract, since how a page returns to its top, and what it does with its header then, differs between pages.

The one trap for a page that moves over is double delivery. If it keeps adding `headerListener` to its list as well as attaching the list, every scroll counts twice and the header runs at twice the distance. The base class has no way to detect that, so the comment on `attachPageList` says it plainly. Attaching the same list again is harmless, because the method returns early and the relay is never added a second time.

Tests should pin the ordering cases: a listener assigned after attaching receives scrolls, a replaced one stops receiving them, and an offset reported before attaching arrives exactly once on attach. They should also check that `canLoadMore` is true at both the top and the bottom of a long list and false for a short one, that hiding the page during a fling leaves the list idle, and that after the view is destroyed the old list no longer reaches the listener. A page that never attaches a list should keep answering false.

@@ -11,6 +11,9 @@
 
 /**
  * 基类Fragment
+ *
+ * <p>A page whose list scrolls under a header of the host hands that list over with
+ * attachPageList; the header wiring and canLoadMore then work from here.
  */
 public abstract class HomeBaseFragment extends Fragment {
 
@@ -20,13 +23,31 @@
 	protected Context context;
 
 	/**
+	 * The list given to attachPageList; null before that and once the page's view is gone.
+	 */
+	private RecyclerView pageList;
+
+	/**
+	 * The last offset the header reported; null until it reports one. It outlives the view, so
+	 * that a list built later can still catch up with the header.
+	 */
+	private Float headerOffset;
+
+	/**
 	 * 获取该Fragment对应的布局ResId
 	 */
 	public abstract int getLayoutResId();
 
 	public abstract boolean scrollToTop(boolean withSmooth);
 
+	/**
+	 * The page leaves the screen. An attached list stops here, so that its fling does not go on
+	 * moving a header that is now above another page; overrides should call super.
+	 */
 	public void onFragmentHidden() {
+		if (pageList != null) {
+			pageList.stopScroll();
+		}
 	}
 
 	public void onFragmentShown() {
@@ -53,23 +74,69 @@
 
 	/**
 	 * The listener of a header above the page that scrolls with the page's list (see
-	 * ScrollListener); null while no host sets one.
+	 * ScrollListener); null while no host sets one. It may be set or replaced at any time: an
+	 * attached list reports to whichever listener is here at that moment.
 	 */
 	protected RecyclerView.OnScrollListener headerListener;
 
 	/**
+	 * Sits on the attached list and passes its scrolling on to the current headerListener.
+	 */
+	private final RecyclerView.OnScrollListener headerRelay = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (headerListener != null) {
+				headerListener.onScrollStateChanged(recyclerView, newState);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (headerListener != null) {
+				headerListener.onScrolled(recyclerView, dx, dy);
+			}
+		}
+	};
+
+	/**
+	 * Hands the page's list to the base class, replacing one given before; null only lets go of
+	 * the old one. Call it once the page's views are found, as the last known header offset is
+	 * applied right away. A page that calls this must not add headerListener to the list
+	 * itself, or the header would hear every scroll twice.
+	 */
+	protected void attachPageList(RecyclerView list) {
+		if (list == pageList) {
+			return;
+		}
+		if (pageList != null) {
+			pageList.removeOnScrollListener(headerRelay);
+		}
+		pageList = list;
+		if (list != null) {
+			list.addOnScrollListener(headerRelay);
+			if (headerOffset != null) {
+				scrollHeaderOffset(headerOffset);
+			}
+		}
+	}
+
+	/**
 	 * The header above the page has moved to this offset; a page whose list starts under it
-	 * follows.
+	 * follows. The offset is kept here and given again when a list is attached later, so
+	 * overrides should call super.
 	 */
 	public void scrollHeaderOffset(float offset) {
+		headerOffset = offset;
 	}
 
 	/**
 	 * Whether the page's list holds more than one screen, so that scrolling it may move the
-	 * header.
+	 * header. Answered from the attached list; false while there is none.
 	 */
 	public boolean canLoadMore() {
-		return false;
+		// Both directions, since a long list at its bottom can only scroll back up.
+		return pageList != null
+				&& (pageList.canScrollVertically(1) || pageList.canScrollVertically(-1));
 	}
 
 	@Override
@@ -84,6 +151,13 @@
 				getFragmentManager().beginTransaction().hide(this).commit();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes with the view; the header offset stays for the next one.
+		attachPageList(null);
+		super.onDestroyView();
 	}
 
 	@Override
